In the transaction history list, a row with no payment method shows an empty field, and a row whose timestamp is 0 shows a date as if it were real. Missing dates, methods and descriptions should all read "N/A", so that users are not misled by incomplete records.

bind handles missing data for one field only: a description equal to "" becomes "N/A". The gateway goes into its view as it is, so an empty gateway leaves nothing beside its label. The timestamp is always multiplied by 1000 and formatted. A timestamp of 0 therefore reaches TimeUtils.formatDateTimeWithPattern as 0 milliseconds, which probably comes out as a date around 01/01/1970. That is worse than a blank, because it looks like a real transaction date.

The description already sets the convention, so I extend "N/A" to the other two fields instead of hiding views or inventing new wording. Repeating the inline comparison for each field would scatter the same literal, so one small private function in the ViewHolder takes a nullable CharSequence and returns either the value or "N/A". For the date, the check has to come before formatting, because the formatted text no longer reveals that the timestamp was absent. I treat anything not greater than 0 as unknown, since a payment record has no sensible reason to predate 1970.

The function tests for null or blank, not just for "". A description of "   " passes the present comparison and looks empty on screen, whereas it now reads "N/A", and a gateway of spaces does the same. Text with any visible character is returned untouched, without trimming. A timestamp of 1,700,000,000 is still passed on as 1,700,000,000,000 with the same pattern, while 0 gives "N/A" and skips the formatter. The currency and amount line stays as it is, because a fallback there would need its own rule for a record that has only one of the two.

A test should bind a row with timestamp 0, an empty gateway and a blank description, and expect "N/A" in all three views. It should then bind a complete transaction to the same holder and expect the real values, which also covers recycling. The click listener must still receive the transaction itself, including when its fields are incomplete.

@@ -67,21 +67,32 @@
 
                 // timestamp is multiplied by 1000, which treats it as seconds and passes
                 // milliseconds on; 1,700,000,000 becomes 1,700,000,000,000.
-                findViewById<TextView>(R.id.item_transaction_date_tv).text =
+                // A timestamp of 0 or less means the date is unknown, so it is not formatted.
+                val date = if (transaction.timestamp > 0) {
                     TimeUtils.formatDateTimeWithPattern(transaction.timestamp * 1000, "dd/MM/yyyy HH:mm")
+                } else {
+                    null
+                }
+                findViewById<TextView>(R.id.item_transaction_date_tv).text = orNotAvailable(date)
                 // Currency and amount are joined with one space, giving "GBP 9.99".
                 findViewById<TextView>(R.id.item_transaction_amount_tv).text =
                     transaction.currency + " " + transaction.amount
                 findViewById<TextView>(R.id.item_transaction_method_tv).text =
-                    transaction.gateway
-                // An empty description shows N/A instead of a blank field.
+                    orNotAvailable(transaction.gateway)
                 findViewById<TextView>(R.id.item_transaction_description_tv).text =
-                    if (transaction.description == "") "N/A" else transaction.description
+                    orNotAvailable(transaction.description)
 
                 // Each bind replaces the previous listener, so a recycled row reports the
                 // transaction it currently shows.
                 setOnClickListener { onTransactionClick(transaction) }
             }
         }
+
+        /**
+         * Returns the value unchanged, or N/A when it is null or blank, so no field looks empty.
+         */
+        private fun orNotAvailable(value: CharSequence?): CharSequence {
+            return if (value.isNullOrBlank()) "N/A" else value
+        }
     }
 }
